A hotel stay that spans zero whole days, such as a day room, adds nothing to the hotel sum even when it has a nightly rate, so the trip cost is understated. Let the calculator optionally charge such stays as one night, leaving current results as the default.

In sumHotelCosts, the rate of each hotel is multiplied by BigDecimal(numberOfDays), where numberOfDays comes from manageDateTime.compareTimes(checkIn, checkout). The KDoc describes that number as the whole days between check-in and checkout. When it is 0, the product is 0, so a hotel with a real costPerNight contributes nothing. This happens for a room booked and left on the same day. It probably also happens for a late arrival with an early checkout, if compareTimes measures elapsed time rather than calendar dates, which still has to be checked.

I want the rule to be a choice made when the calculator is constructed, so I add a Boolean constructor parameter, chargeShortStays, that defaults to false. TripApprovalModule builds the class with two positional arguments, so that call still compiles and keeps today's sums until someone passes true. An extra argument on sumHotelCosts would be awkward because the function overrides an interface member. Changing compareTimes is also wrong, because its day count may serve other purposes and the minimum charge is a pricing rule.

With a costPerNight of 80 and a numberOfDays of 0, the present code adds 0. With chargeShortStays on, the same hotel adds 80, and with the option off it still adds 0. With 80 and 3 days, the sum is 240 in either mode, because only a zero count is replaced. I convert the count to BigDecimal first and test signum() there, which works whether compareTimes returns an Int or a Long.

A hotel entry that lacks a date should not gain a charge, since compareTimes may well return 0 for it too. The one-night rule therefore also requires checkIn and checkout to be non-null. A negative count, from dates in the wrong order, is multiplied as it is today, because correcting bad dates is a separate question. A null rate is still skipped in both modes. Tests should pin down the zero-day stay with the option on and off, the 3-day stay with it on, and a zero count with one date missing. The KDoc needs a sentence about the option, because its plain rate-times-days rule no longer covers every case.

@@ -17,6 +17,8 @@
 class TripCostUseCaseImpl(
     private val manageDateTime: TimeFormatter,
     private val manageUserSettings: UserSettingsProvider,
+    // When true, a dated hotel stay of zero whole days is charged as one night instead of nothing.
+    private val chargeShortStays: Boolean = false,
     ) : TripCostCalculator {
 
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Each hotel adds costPerNight times the whole days between check-in and checkout. For
-     * example, 80 per night over 3 days adds 240. A null rate is skipped, and a null list returns
+     * example, 80 per night over 3 days adds 240. When chargeShortStays is on, a stay of zero whole
+     * days with both dates set counts as one night. A null rate is skipped, and a null list returns
      * zero.
      */
     override fun sumHotelCosts(hotelList: List<AddHotelDetails>?): BigDecimal {
@@ -58,7 +61,17 @@
                 val checkout = item.checkOutDate
                 val numberOfDays = manageDateTime.compareTimes(checkIn, checkout)
                 item.costPerNight?.let {
-                    cost = cost.add(it.multiply(BigDecimal(numberOfDays)))
+                    val wholeDays = BigDecimal(numberOfDays)
+                    // A missing date can also give zero days, so it must not trigger a charge.
+                    val isShortStay = wholeDays.signum() == 0 &&
+                        checkIn != null &&
+                        checkout != null
+                    val nights = if (chargeShortStays && isShortStay) {
+                        BigDecimal.ONE
+                    } else {
+                        wholeDays
+                    }
+                    cost = cost.add(it.multiply(nights))
                 }
             }
 
